On the reply page, the picture the user sees and the picture data that gets sent can drift apart. Removing a chosen picture leaves its width and height behind, so a reply without a picture can still report a size. If a newly taken or picked picture cannot be processed, the preview may already have changed while the earlier picture's data is still waiting to be sent. The preview, the size and the image data should always describe the same picture: removing it resets everything, and a failed pick leaves the previous choice untouched.

The page holds one optional picture in several pieces of state: what plusImg displays, imgWidth and imgHeight, the Base64 text in imgData, and whether closeImg is visible. Nothing ties these together today. Each handler updates them on its own, and two paths leave them disagreeing: removing a picture, and choosing one that fails halfway through processing.

Removal is the simpler case. The closeImg branch puts the plus image back, empties imgData and hides the button, but never touches the two size fields. The comment above those fields admits as much, and adds that replyTask sends them every time. Suppose the user picks a picture that compresses to 640 by 480 and then taps the close button. Under the present lines imgData is empty while imgWidth is still 640 and imgHeight still 480, so a reply through replyTask describes a picture that is not there. With the sizes reset in that same branch, both are 0, which is also their initial value, so the request matches one from a page where no picture was ever chosen.

The failing pick is subtler. Both picture branches of onActivityResult call plusImg.setImageBitmap first, then read the width and height, and only then produce the Base64 text. Any exception is caught and merely printed, so whatever ran before it sticks. Say a 640 by 480 picture is already chosen and the user then picks a file that does not decode. BitmapFactory gives null for such input, and if Tools.comp hands that null on, which I would still have to check, the preview is blanked, getWidth throws, and the old imgData, 640 and 480 all stay. The user sees no picture, yet the old one is sent.

A failure one step later is worse. If the second picture measures 800 by 600 and the Base64 conversion throws, the preview shows the new picture, the sizes say 800 and 600, and imgData still holds the first picture's content. The server would get one picture's data with another's dimensions. With the new order, width, height and Base64 text are all worked out into locals first, and the fields and views change only once every value is in hand. In both examples the first picture stays in the preview, with 640, 480 and its own data.

I want that order in a single method that both branches call, because the camera and album branches carry the same five statements and would otherwise need the same care twice. It takes the compressed bitmap and stays inside the existing try blocks, so a null bitmap still throws, is caught and gets its stack trace printed as now. The alternative of clearing everything in the catch blocks would be consistent too, but it would throw away a good picture because a later attempt failed, which is harsher than the user deserves.

One more outcome needs a decision: the conversion may return null or an empty string instead of throwing. Today that would show a preview and a close button for a picture with no data behind it. I treat it as a failed pick and return before changing anything. I add no tip for failures, since the page shows none today and the wording is a separate question.

I leave the request building alone. Omitting the size from replyTask whenever there is no picture would also hide the stale numbers, but it would change which fields the server receives, and I can't tell whether it relies on them. Correcting the state at its source keeps the request shape intact. Callers that open the page with a post id go on as before, because nothing about starting the page or its result changes. The two comments describing the old behaviour become false, so they have to be reworded.

A test should pin down three things. After a successful pick and a tap on closeImg, both sizes are 0 and imgData is empty. After a good pick followed by an undecodable one, the preview, sizes and data are still those of the first. And a good pick following another good one replaces all of them at once.

@@ -173,26 +173,21 @@
     }
 
     /**
-     * Size of the compressed bitmap last picked, sent as img_width and img_height. Tapping
-     * closeImg clears imgData but not these two, so addReplyTask decides by imgData, while
-     * replyTask sends them every time.
+     * Size of the chosen picture, sent as img_width and img_height, or 0 when there is none.
+     * Both always change together with imgData. addReplyTask decides by imgData whether to send
+     * them, while replyTask sends them every time.
      */
     private int imgWidth = 0;
     private int imgHeight = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both picture branches pass the decoded image through Tools.comp, show it in plusImg,
-        // record its size and keep its Base64 form in imgData. An exception only prints its stack
-        // trace, so fields set before it keep their new values.
+        // Both picture branches pass the decoded image through Tools.comp and hand it to
+        // choosePicture. An exception only prints its stack trace, and the picture chosen before
+        // it, if any, stays in place.
         if (resultCode == RESULT_OK && requestCode == 1) {// 拍照
             try {
-                Bitmap bitmap = Tools.comp(BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath()));
-                plusImg.setImageBitmap(bitmap);
-                imgWidth = bitmap.getWidth();
-                imgHeight = bitmap.getHeight();
-                imgData = Tools.bitmapToBase64(bitmap);
-                closeImg.setVisibility(View.VISIBLE);
+                choosePicture(Tools.comp(BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,12 +197,7 @@
             Uri uri = data.getData();
             ContentResolver resolver = this.getContentResolver();
             try {
-                Bitmap bitmap = Tools.comp(BitmapFactory.decodeStream(resolver.openInputStream(uri)));
-                plusImg.setImageBitmap(bitmap);
-                imgWidth = bitmap.getWidth();
-                imgHeight = bitmap.getHeight();
-                imgData = Tools.bitmapToBase64(bitmap);
-                closeImg.setVisibility(View.VISIBLE);
+                choosePicture(Tools.comp(BitmapFactory.decodeStream(resolver.openInputStream(uri))));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,6 +221,24 @@
 
 
     /**
+     * Makes bitmap the chosen picture. Its size and Base64 form are worked out before any field
+     * or view changes, so a picture that cannot be processed leaves the previous choice as it was.
+     */
+    private void choosePicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        String base64 = Tools.bitmapToBase64(bitmap);
+        if (TextUtils.isEmpty(base64)) {
+            return;
+        }
+        imgWidth = width;
+        imgHeight = height;
+        imgData = base64;
+        plusImg.setImageBitmap(bitmap);
+        closeImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Base64 of the chosen picture, or empty when there is none. addReplyTask adds img only when
      * it is non-empty.
      */
@@ -261,6 +269,8 @@
             new StrUtil().changeHeadImg(this, StrUtil.getResoucesArray(this, R.array.common_takePhone), "", 2, 1);
         } else if (v == closeImg) { // 关闭添加照片布局
             plusImg.setImageResource(R.drawable.plus_image);
+            imgWidth = 0;
+            imgHeight = 0;
             imgData = "";
             closeImg.setVisibility(View.GONE);
         } else if (v == topview.getRightTextView()) {
